On the paper screen, tapping print or share before the PDF has finished downloading does nothing and says nothing, and after a failed download the buttons stay dead until the screen is reopened. An error response is also stored and offered as if it were the paper, and each print or share downloads the PDF again over the file just handed out. A tap should be acknowledged and carried out once the PDF is ready, a tap after a failure should try the download again, and only a complete PDF should ever be printed or shared.

Both buttons start with the same two conditions. If canDown is 1 but file has not been assigned, the handler returns through return@onClick without a word. The user taps print, sees nothing, and cannot tell a slow download from a broken button. The information needed to answer better exists only implicitly, as whether a lateinit property happens to be initialized.

That one bit also merges two different situations. An uninitialized file can mean the download is still running, or that it has ended in the IOException branch. In the first case waiting helps; in the second nothing on the screen ever starts the download again, so every later tap is just as silent. I therefore want an explicit state with three values: loading, ready and failed.

The second weakness is what happens after a successful tap. Print and share both finish by calling getPaperInfo with isDown 1, and every successful response calls loadPdfFromUrl, whatever isDown was. That opens target.outputStream() on a name built from the title, normally the same name as before. Opening it truncates the file whose path has just gone to shareFileToWx, or which the print adapter probably still has to read.

The third weakness is in the download itself. The code takes the body's byteStream and copies it without looking at the response status. A 404 with a short error page is written under the paper's name, file is assigned, and from then on print and share happily use it. The renderer may complain with its own toast, but nothing blocks the buttons.

For the waiting tap, I keep the action itself as a nullable function value and run it when the download completes. Both handlers already hold their work in one block, so wrapping that block in a shared helper leaves the print and share calls where they are and removes the duplicated expiry branch. An enum of actions with a second dispatch would work too, but it would move both calls for no gain.

Only one tap is remembered, and the latest wins. A queue would open the print dialog and the share target on top of each other as soon as the file arrives, which nobody who taps twice is likely to want. Someone who taps print and then share while loading gets the share alone. When the action is taken out to run, the field is cleared first, so one tap cannot fire twice.

For a failure, I remember the address and title from the response and start the download again from the tap. Asking getPaperInfo again with isDown 0 would also work, but it would tell the server about another view when all that is missing is the file. Setting the state to loading at the very start of the download matters here: a second impatient tap then only replaces the waiting action instead of launching a second transfer.

Reports with isDown 1 should not touch the file at all. I limit the download to isDown 0, which initData uses on opening, and let the report response refresh only what it refreshes before that point. A side benefit is that the viewer is not reloaded under someone who has scrolled down. The failure path of the report, which shows the message it receives, stays as it is.

The transfer goes to a temporary file in cacheDir and takes the final name only after it has been fully copied. Papers with equal titles share a cache name, so writing in place could still damage a copy handed out from an earlier visit; a rename replaces the name in one step. The temporary file is deleted in a finally block, which has nothing left to remove after a successful rename. The path check keeps its condition and still runs before anything is written.

Take a slow download with canDown at 1 and a tap on print after one second. Under the present lines file is uninitialized, the handler returns, and when the PDF appears nothing further happens. Under the new lines the state is loading, the user reads a short message that the action will continue by itself, and when the copy completes the print call runs followed by one report with isDown 1.

Now take a 404 on opening. At present the error body becomes the PDF file and a tap on share sends it. With the new lines the status test throws an IOException, the state becomes failed, and the user sees the existing network error text. A tap on share then announces a reload and starts the same address again; if that answers 200, the share goes out with the real file, and if not, the waiting action is dropped together with the failure.

Threads need care, because state, waiting action and toasts should all belong to the main thread. The current catch block calls showToast directly inside a coroutine on Dispatchers.IO, which is probably unsafe. I move both outcomes into withContext on Dispatchers.Main, and file is assigned there in the same step as the ready state. The tap handlers touch views and probably run on the main thread already, so no locking is needed.

A remembered tap must not surprise anyone later. If the user leaves the screen, opening a print dialog over something else would be wrong, so onStop drops the waiting action, and pressing back withdraws it before the reminder appears. In onDestroy the download job is cancelled, so its result no longer reaches the views; the blocking copy itself may run to its end in the background, which is harmless because it only fills the cache.

Tests should pin down the tap in each of the three states, the replacement of one waiting tap by another, and that a report response starts no download. A non-successful status must leave no file under the final name. PadPaperListActivity opens this screen through startActivity, and nothing about that changes. With canDown other than 1 the buttons keep showing the same expiry text, and such a user still has to reopen the screen after a failed download, since the retry hangs on the print and share buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a paper's PDF and, when the server allows download, lets the user print it or share it to
  * WeChat. checkIntent reads the ids and title, then initData asks PGHttpHelper.getPaperInfo for
- * the paper. Its success callback stores canDown, swaps the button icons and calls loadPdfFromUrl,
- * which saves the PDF into cacheDir on an IO coroutine, assigns file and renders it in pdfView.
- * Print and share both need canDown == 1 and an assigned file, and each one calls getPaperInfo
- * again with isDown 1. EventBus is registered in initActivityView and unregistered in onDestroy,
+ * the paper. Its success callback stores canDown and swaps the button icons, and for isDown 0 it
+ * also calls loadPdfFromUrl, which saves the PDF into cacheDir on an IO coroutine, assigns file and
+ * renders it in pdfView. Print and share both need canDown == 1. A tap made while the PDF is still
+ * loading is kept in pendingAction and carried out once the file is ready, and a tap after a failed
+ * download starts the download again. Each action that runs calls getPaperInfo again with isDown 1,
+ * which leaves the file alone. EventBus is registered in initActivityView, unregistered in onDestroy,
  * and it delivers share results as MessageEvent.
  */
 package com.study.pad
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_pad_paper_info.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +61,30 @@
      */
     private var canDown = 0 //是否可以下载  0:表示不可以下载
     /**
-     * Assigned only by loadPdfFromUrl; both button handlers check isInitialized before they read
-     * it.
+     * Assigned only by loadPdfFromUrl, in the same step that sets PdfState.READY; print and share
+     * read it only in that state.
      */
     lateinit var file: File
+
+    private enum class PdfState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of the PDF download. Changed on the main thread only, like pendingAction.
+     */
+    private var pdfState = PdfState.LOADING
+    /**
+     * The print or share tap that waits for the PDF, or null when none does.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Address and title from the last response for viewing, kept to repeat a failed download.
+     */
+    private var pdfUrl: String = ""
+    private var pdfTitle: String = ""
+    /**
+     * The latest download, cancelled in onDestroy.
+     */
+    private var loadJob: Job? = null
     /**
      * Captured in attachBaseContext and used to look up the PrintManager.
      */
@@ -135,24 +158,18 @@
 
     override fun initListener() {
         linear_print.onClick {
-            if (canDown == 1) {
-                // Leaves silently while the PDF has not been downloaded yet.
-                if (!this@PadPaperInfoActivity::file.isInitialized) return@onClick
+            runWhenPdfReady {
                 (mContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(
                     "lx100",
                     printAdapter,
                     PrintAttributes.Builder().build()
                 )
-                // Re-requests the info with isDown 1, and its success path downloads and reloads
-                // the PDF again.
+                // Reports the print to the server with isDown 1; the PDF is not downloaded again.
                 getPaperInfo(mScId, mNptId, 1)
-            } else {
-                showToast("课程已过期，请联系您的「专属顾问老师」继续学习之旅~")
             }
         }
         linear_wx.onClick {
-            if (canDown == 1) {
-                if (!this@PadPaperInfoActivity::file.isInitialized) return@onClick
+            runWhenPdfReady {
                 // Shares the cached file under the display name mTitle plus ".pdf" with the PDF
                 // MIME type.
                 WeChatUtil.shareFileToWx(
@@ -162,8 +179,30 @@
                     "application/pdf"
                 )
                 getPaperInfo(mScId, mNptId, 1)
-            } else {
-                showToast("课程已过期，请联系您的「专属顾问老师」继续学习之旅~")
+            }
+        }
+    }
+
+    /**
+     * Runs a print or share action at once when the PDF is ready. Otherwise the action is kept
+     * until the running download ends, and a failed download is started again first.
+     */
+    private fun runWhenPdfReady(action: () -> Unit) {
+        if (canDown != 1) {
+            showToast("课程已过期，请联系您的「专属顾问老师」继续学习之旅~")
+            return
+        }
+        when (pdfState) {
+            PdfState.READY -> action()
+            PdfState.LOADING -> {
+                // Only the latest tap is kept, so print followed by share opens just the share.
+                pendingAction = action
+                showToast("文件加载中，完成后自动继续")
+            }
+            PdfState.FAILED -> {
+                pendingAction = action
+                showToast("正在重新加载文件")
+                loadPdfFromUrl(pdfUrl, pdfTitle)
             }
         }
     }
@@ -202,20 +241,26 @@
                 Glide.with(this).load(R.drawable.ic_paper_wx_unpress).into(iv_wx)
             }
 
-            // Every successful response starts a new download of pdf_url.
-            loadPdfFromUrl(it.pdf_url, it.title)
+            // Only the load for viewing downloads pdf_url. The response to a print or share report
+            // must not replace the file, which may still be read at that moment.
+            if (isDown == 0) {
+                pdfUrl = it.pdf_url
+                pdfTitle = it.title
+                loadPdfFromUrl(pdfUrl, pdfTitle)
+            }
         }, {
             showToast(it)
         })
     }
 
     private fun loadPdfFromUrl(url: String, title: String) {
+        // Set before the launch, so a second tap waits instead of starting another download.
+        pdfState = PdfState.LOADING
         // The network call and file write run on the IO dispatcher, off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
-                val inputStream = client.newCall(request).execute().body?.byteStream()
 
                 // The server title becomes the file name, so papers with the same title reuse one
                 // cache file.
@@ -225,15 +270,32 @@
                 if (!target.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: $title")
                 }
-                // file is assigned only after the path check passes and the download is written;
-                // print and share read it later.
-                target.outputStream().use { output ->
-                    inputStream?.copyTo(output)
+                // The download goes to a temporary file first and takes the final name only when
+                // it is complete, so a broken transfer never damages an existing PDF.
+                val part = File.createTempFile("paper", ".part", cacheDir)
+                try {
+                    client.newCall(request).execute().use { response ->
+                        val body = response.body
+                        // An error page must not be stored as if it were the paper.
+                        if (!response.isSuccessful || body == null) {
+                            throw IOException("Unexpected response: ${response.code}")
+                        }
+                        part.outputStream().use { output ->
+                            body.byteStream().copyTo(output)
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw IOException("Cannot store file: $title")
+                    }
+                } finally {
+                    // Has nothing left to remove after a successful rename.
+                    part.delete()
                 }
-                file = target
 
                 // pdfView is a view, so loading it switches to the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    file = target
+                    pdfState = PdfState.READY
                     pdfView
                         .fromFile(file)
                         .enableSwipe(true)
@@ -242,10 +304,19 @@
                             showToast("加载失败")
                         }
                         .load()
+
+                    // Cleared before it runs, so one tap is never carried out twice.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
             } catch (e: IOException) {
                 // Catches failures from the request, the path check and the file write alike.
-                showToast("网络错误")
+                withContext(Dispatchers.Main) {
+                    pdfState = PdfState.FAILED
+                    pendingAction = null
+                    showToast("网络错误")
+                }
             }
         }
     }
@@ -272,6 +343,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back withdraws a waiting tap, so nothing opens on top of the reminder.
+        pendingAction = null
         // The user is warned only when print or share was possible; otherwise back closes at once.
         if (canDown == 1) {
             val remind =
@@ -282,7 +355,14 @@
         }
     }
 
+    override fun onStop() {
+        // A waiting tap lapses once the user has left, so nothing opens over another screen.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        loadJob?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
